When an admin is added or removed in the chat room admin dialog, the only way to make a row's button follow the new state is a plain notify on the adapter. That runs a full bind, which reloads the avatar, resets the text and age/gender view and re-attaches both click handlers, just to flip one label. Users see avatars flicker on every toggle, and callers have no convenient way to refresh rows for a nickname or for the whole list. The adapter should offer a lightweight refresh of admin state alone, for one row, for a nickname, or for all rows.

Today the adapter decides admin state only inside onBindViewHolder. After the nickname, avatar and age/gender are set, it calls isAdmin(i). That scans chatRoomUsers for an entry whose nickname equals the row user's nickname, and then sets the button to cancel_admin and selected, or to set_admin and unselected. The constructor keeps both lists by reference and the class never mutates them. So when the caller changes who is an admin, the caller must mutate its own list and then tell the RecyclerView that something changed.

The dialog builds the adapter from searchedUsers and currentAdmins and registers an OnUserActionListener. In onSetAdmin it probably changes currentAdmins and then calls notifyItemChanged or notifyDataSetChanged, because the adapter offers nothing else. Either call ends in the single full bind method. That method calls COSClient.pullSizeImagePath for a 55 by 55 path and ImageLoader.loadErrorImage again for an avatar that has not changed. It also re-sets the nickname and age/gender and builds two new anonymous click listeners. Without a payload, the default animator usually cross-fades an old and a new holder, which is where the visible flicker comes from. The real weakness is that the adapter has no notion of a change that touches only the admin button.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder that receives the collected payloads. When the payloads are non-empty, the holder is rebound in place rather than swapped, so only what the payload names needs touching. I want to use that rather than invent a separate refresh path that pokes at holders directly. Looking holders up through the RecyclerView would need a reference the adapter does not hold, and it would go stale as rows scroll.

The first step is to pull the admin-button part of the full bind into a private helper, bindAdminState(holder, position). It calls isAdmin(position) and sets text and selected state exactly as today. The comment about setSelected keeping the button in step with its label moves with it. The full bind calls the helper at the same point, inside the user != null check, so a full bind produces the same result as before.

Next I add a private marker object, PAYLOAD_ADMIN_STATE, and override onBindViewHolder(holder, i, payloads). If payloads is empty, it delegates to the two-argument bind, which is the framework's own default behaviour. If any payload is something other than the marker, it also does a full bind. Nothing in the class sends other payloads today, so this only guards against a caller or a future change passing its own. Only when every payload is the marker does it call bindAdminState, and only if users.get(i) is not null, matching the guard in the full bind. The click listeners set at the last full bind stay attached. They read the position at click time and use the user captured at bind. A payload bind is only ever requested for a row whose user has not changed, so the captured user remains correct.

For callers I add three public methods. notifyAdminStateChanged(int position) sends the payload for one row and ignores positions outside 0 to getItemCount() minus one. That mirrors the range check the click handlers already apply, so a stale position from a callback cannot throw. notifyAdminStateChanged(String nickname) walks users and sends the payload for every row whose user has that nickname. Admin state is keyed by nickname in isAdmin, so rows sharing a nickname change state together, and refreshing only one would leave the others wrong. An empty or null nickname matches nothing and sends nothing. notifyAdminStatesChanged() sends the payload across the whole range for cases where the caller refilled the admin list, and does nothing when the list is empty.

I considered caching admin nicknames in a set so each bind is a lookup instead of a scan. I am not doing that here. The constructor comment promises that changes the caller makes to either list show up after the next notify call. A cache rebuilt only at construction would break that promise for currentAdmins, and rebuilding it on every notify would need hooks the adapter does not have. The scan stays, and its comment is reworded to say it runs on every full or admin-only bind.

I also considered letting the adapter add or remove the chat room user itself on a toggle. That would contradict the class contract that nothing here changes either list. It would also require building a ChatRoomUserInfoDomain from a UserDomain, and I cannot confirm how from this class. The caller keeps ownership of the lists and tells the adapter what changed, now through the new methods instead of a bare notify.

An example: users holds a user "amy" at 0 and a user "bob" at 1, and chatRoomUsers holds one entry with nickname "amy". Row 0 shows cancel_admin and is selected. Row 1 shows set_admin and is unselected. The caller then appends an entry for "bob" to its admin list. Under the present lines, the caller's notifyItemChanged(1) reruns the full bind for row 1. That rebuilds the sized avatar path, calls loadErrorImage with circle_head_default, re-sets the age/gender view and replaces both click listeners, and the button ends up as cancel_admin and selected. Under the new lines, notifyAdminStateChanged("bob") sends the marker for position 1. The payload bind sees only the marker and calls bindAdminState. The button becomes cancel_admin and selected, and the avatar view is never handed to the image loader again.

A second case is the reverse with duplicates. Suppose the users list holds two different accounts that both carry nickname "amy", at positions 0 and 3, and the caller removes "amy" from the admin list. notifyAdminStateChanged("amy") sends the marker to both 0 and 3, and both flip to set_admin and unselected. notifyAdminStateChanged(7) on a four-row list sends nothing, because 7 is not less than getItemCount(), which is 4.

The edge cases are small. If a caller sends the marker for a row and, before layout, also calls a plain notifyItemChanged for the same row, RecyclerView merges the payloads. Either the list arrives empty or it contains something besides the marker, and either way the override falls back to a full bind, which is the safe outcome. A null user at the position gets no admin rebind, as before. A user with a null nickname can still make isAdmin throw, exactly as today; the payload path adds no new way to reach that.

The public surface stays compatible. The constructor, setOnClickListener and both listener methods keep their signatures, so the dialog's current construction and listener registration compile and behave the same. If the dialog keeps calling plain notify methods, it gets the same full rebinds as now. Only callers that switch to the new methods see the lighter refresh. I am adding short documentation on onSetAdmin so whoever implements the listener knows to update the admin list and then call one of the new refresh methods. The class header and constructor comments are extended to mention these methods; the header's statement that nothing in the class changes either list stays true.

A test should pin down a few things. A payload-only bind sets text and selected state consistently with isAdmin and leaves the avatar ImageView untouched. An empty payload list, or a foreign payload, still yields the full bind. The nickname variant notifies every matching position and none of the others. The position variant ignores -1 and getItemCount(). Those can be checked with a mocked RecyclerView.AdapterDataObserver registered on the adapter, which records the positions and payloads of each onItemRangeChanged call.

@@ -4,7 +4,9 @@
  * row user's nickname against the chat room user list given to the constructor. Taps on the button
  * and on the whole row go to one OnUserActionListener, registered through setOnClickListener,
  * together with the bound user and the holder's current position. Nothing in this class changes
- * either list.
+ * either list. After the caller changes the chat room user list it can refresh only the admin
+ * buttons, for one position, for every row with a given nickname, or for all rows, without
+ * reloading avatars or rebinding the rest of the row.
  */
 package com.evmedor.raha.adapter;
 
@@ -37,13 +39,20 @@
     private Context context;
     private OnUserActionListener listener;
     /**
+     * Payload passed to notifyItemChanged when only the admin button of a row needs to follow a
+     * change in the chat room user list; rows bound with it keep their avatar, text and listeners.
+     */
+    private static final Object PAYLOAD_ADMIN_STATE = new Object();
+    /**
      * Entries are compared by nickname in isAdmin; the constructor replaces this initial empty
      * list with its argument.
      */
     private List<ChatRoomUserInfoDomain>chatRoomUsers = new ArrayList<>();
     /**
      * Both lists are kept by reference, so changes the caller makes later show up after the next
-     * notify call. chatUser must not be null because isAdmin iterates it on every bind.
+     * notify call. When only admin state changed, notifyAdminStateChanged or
+     * notifyAdminStatesChanged refresh the buttons without a full rebind. chatUser must not be
+     * null because isAdmin iterates it on every bind.
      */
     public AdminUserListAdapter(Context context, List<UserDomain> users,@NonNull List<ChatRoomUserInfoDomain> chatUser) {
         this.context = context;
@@ -53,8 +62,8 @@
 
     // A user counts as admin when a chat room admin has the same nickname
     private boolean isAdmin(int position) {
-        // Scans every chat room user on each bind and returns on the first nickname match, so an
-        // empty list makes every row non-admin.
+        // Scans every chat room user on each full or admin-only bind and returns on the first
+        // nickname match, so an empty list makes every row non-admin.
         for (ChatRoomUserInfoDomain user : chatRoomUsers) {
             if(users.get(position).getNickname().equals(user.getNickname())){
                 return true;
@@ -75,16 +84,7 @@
             String url = COSClient.pullSizeImagePath(context, user.getProfilePath(), 55, 55);
             ImageLoader.getInstance().loadErrorImage(context, url, R.drawable.circle_head_default, viewHolder.avatar);
             viewHolder.ageGenderView.setAgeAndGender(user.getAge(), user.getSex());
-            // setSelected keeps the button's selected state in step with its label, so the true
-            // branch pairs cancel_admin with selected and the false branch pairs set_admin with
-            // unselected.
-            if (isAdmin(i)) {
-                viewHolder.adminButton.setText(R.string.cancel_admin);
-                viewHolder.adminButton.setSelected(true);
-            } else {
-                viewHolder.adminButton.setText(R.string.set_admin);
-                viewHolder.adminButton.setSelected(false);
-            }
+            bindAdminState(viewHolder, i);
             viewHolder.adminButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +115,41 @@
     }
 
 
+    /**
+     * Rebinds only the admin button when every payload is the admin state payload, so avatar
+     * loading and the click listeners set at the last full bind stay as they are. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull UserViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        if (users.get(i) != null) {
+            bindAdminState(viewHolder, i);
+        }
+    }
+
+    private void bindAdminState(UserViewHolder viewHolder, int position) {
+        // setSelected keeps the button's selected state in step with its label, so the true
+        // branch pairs cancel_admin with selected and the false branch pairs set_admin with
+        // unselected.
+        if (isAdmin(position)) {
+            viewHolder.adminButton.setText(R.string.cancel_admin);
+            viewHolder.adminButton.setSelected(true);
+        } else {
+            viewHolder.adminButton.setText(R.string.set_admin);
+            viewHolder.adminButton.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -156,9 +191,52 @@
     public void setOnClickListener(OnUserActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Refreshes the admin button of one row after the caller has changed the chat room user list.
+     * Positions outside the list are ignored.
+     */
+    public void notifyAdminStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ADMIN_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the admin button of every row whose user has the given nickname, since isAdmin
+     * matches by nickname and the same nickname may appear on more than one row. An empty or null
+     * nickname refreshes nothing.
+     */
+    public void notifyAdminStateChanged(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        for (int k = 0; k < users.size(); k++) {
+            UserDomain user = users.get(k);
+            if (user != null && nickname.equals(user.getNickname())) {
+                notifyItemChanged(k, PAYLOAD_ADMIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the admin button of all rows, for example after the chat room user list was
+     * refilled. Does nothing when there are no rows.
+     */
+    public void notifyAdminStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN_STATE);
+        }
+    }
+
     public interface OnUserActionListener {
 
         void onItemClick(UserDomain user, int position);
+
+        /**
+         * Called when the admin button is tapped. The implementation is expected to update the
+         * chat room user list and then call notifyAdminStateChanged so the button follows.
+         */
         void onSetAdmin(UserDomain user, int position);
     }
 }
